Tapping a row in the list of existing deals does nothing, and a screen that shows the list has no way to learn which deal the user picked. Let a screen optionally pass a listener when it creates the adapter, and hand that listener the tapped deal. Several taps in quick succession, on one row or on different rows, should be reported only once, so that the screen does not open details twice. No tap should be reported after the lifecycle is destroyed. Screens that pass only a lifecycle must keep working as they do now, with rows that ignore taps.

The adapter takes a `Lifecycle` and nothing else, so its constructor offers a screen no way to receive anything back from the list. In `CreditAgreementOldViewHolder`, `bind` passes the views and `data` to `setViewHolder` and then forgets the event. The holder sets no click listener on its row and does not remember which event it shows. A list of existing deals is a natural place to pick one, so this is the gap I want to close.

The adapter already has half of the plumbing. It creates `mCompositeDisposable`, registers itself with the lifecycle, and empties the container in `clear` on `ON_DESTROY`. Nothing in these places puts a subscription into that container, though, so the cleanup has nothing to clean up. A stream of taps fits well here: its subscription goes into the container, and the existing `ON_DESTROY` handling ends it without any extra duty for the screen.

I add a second constructor parameter, `onDealClick`, which is a nullable function with `null` as its default. Kotlin code that passes only a lifecycle still compiles. A default value alone would not help Java callers, and it would also remove the one-argument constructor from the class file. I therefore mark the constructor `@JvmOverloads`, which keeps that constructor available. A public observable property would be another option, but then each screen would have to manage its own subscription, while the adapter already owns a container for that.

The holder needs to know its event at the moment of the tap. One option is to translate the adapter position into an item, but that depends on how the base adapter exposes its list, and a position can be invalid while an update is being laid out. `bind` already receives the event, so I store it in `mBoundEvent` and let the click listener read that field. The listener is set once per holder, in its `init` block, and a recycled row reports the event of its latest `bind`. If a row is somehow tapped before the first `bind`, the field is `null` and nothing is sent.

All rows send into one `PublishSubject`, `mDealClicks`, and the subscription applies `throttleFirst` with a window of 500 milliseconds. A timestamp in each holder would stop a double tap on one row, but two fingers on two rows would still report two deals and probably open two screens. One shared stream covers both cases. I prefer `throttleFirst` to `debounce`, because `debounce` would delay every single tap until the window has passed. `throttleFirst` forwards the first tap at once on the thread that sent it, so the listener runs on the main thread without a scheduler switch.

Take a screen that passes a listener and shows deals with the ids "A1" and "B2". The user taps the "A1" row at 0 ms, taps it again at 200 ms, and taps the "B2" row at 700 ms. Under the present code none of these taps has any effect. Under the new code the listener gets the "A1" event at 0 ms, the tap at 200 ms is dropped, and the "B2" event arrives at 700 ms. The dropped tap does not extend the window, so the user is not locked out by impatient tapping. If the "B2" tap came at 300 ms instead, it would be dropped as well, which is the intended result for near-simultaneous taps.

Screens without a listener need some care. Calling `setOnClickListener` makes a view clickable even when the listener does nothing, and a clickable row consumes touches and is announced differently by accessibility services. For this reason the holder sets the listener only when `mHasDealListener` is true. With only a lifecycle passed, no subscription is created and the row view gets no click listener, so those lists behave as they do today.

After `ON_DESTROY`, `clear` disposes the subscription. A row that is still attached can then call `onNext` on the subject, but the subject has no observer, so the event is dropped. The container also stops holding the subscription that refers to the screen's function, which matters because that function will usually capture the screen. `clear` itself needs no new statement for this.

One point still has to be checked: whether the base adapter or `BaseViewHolder` sets its own click listener on the row view. A view has only one click listener, so whichever is set last would win. I also have two descriptions to bring up to date. The header should mention the optional listener and its end on destroy, and the holder's comment should say that `inner` is now also needed for the click stream.

Tests should replace the computation scheduler with a `TestScheduler`, so that the 500 ms window is controlled by hand. They should pin down that one tap delivers the bound event immediately, that a second tap within the window is dropped on the same row and on another row, and that a tap after the window is delivered. They should also check that a rebound holder reports the new event, that nothing arrives after `ON_DESTROY`, and that a row stays without a click listener when only a lifecycle is given.

@@ -3,8 +3,9 @@
  * event id and a status text taken from CreditCardStaticDataManager, which is the same for every
  * row. The base adapter inflates one layout for every view type and builds view holders through
  * the overrides here. It diffs items with TermDiff, which treats two events as the same item when
- * their ids match. The adapter observes the given lifecycle and clears its disposable container on
- * destroy.
+ * their ids match. A caller may pass a listener to learn which deal the user taps; without one the
+ * rows do not react to taps. The adapter observes the given lifecycle and clears its disposable
+ * container on destroy, which also ends the delivery of taps.
  */
 package com.velvitra.base.common.adapters
 
@@ -19,15 +20,37 @@
 import com.branotec.utils.recycler.BaseDiffUtil
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
-class CreditCardExistingDealsListCreditCardAdapter(
-    lifecycle: Lifecycle
+/**
+ * @param lifecycle ends the delivery of taps when it is destroyed.
+ * @param onDealClick gets the event of a tapped row. Taps that follow a reported one too quickly
+ * are dropped, whichever row they hit. Rows are not clickable when this is null.
+ */
+class CreditCardExistingDealsListCreditCardAdapter @JvmOverloads constructor(
+    lifecycle: Lifecycle,
+    onDealClick: ((ExistingEvent) -> Unit)? = null
 ) : BaseRecyclerAdapter<ExistingEvent, CreditCardExistingDealsListCreditCardAdapter.CreditAgreementOldViewHolder,
     CreditCardExistingDealsListCreditCardAdapter.TermDiff>()
     , LifecycleObserver {
     private val mCompositeDisposable = CompositeDisposable()
 
+    // All rows send their taps here, so that one time window covers the whole list.
+    private val mDealClicks = PublishSubject.create<ExistingEvent>()
+
+    private val mHasDealListener = onDealClick != null
+
     init {
+        if (onDealClick != null) {
+            // throttleFirst passes the first tap on at once, on the thread that sent it.
+            mCompositeDisposable.add(
+                mDealClicks
+                    .throttleFirst(DEAL_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                    .subscribe { event -> onDealClick(event) }
+            )
+        }
+
         // Registering here lets clear run on ON_DESTROY without the owner having to call it.
         lifecycle.addObserver(this)
     }
@@ -45,7 +68,8 @@
     }
 
     /**
-     * Declared inner so that bind can call the adapter's private setViewHolder.
+     * Declared inner so that bind can call the adapter's private setViewHolder and a tapped row can
+     * send its event to the adapter's mDealClicks.
      */
     inner class CreditAgreementOldViewHolder(itemsView: View) :
         BaseViewHolder<ExistingEvent>(itemsView) {
@@ -57,7 +81,20 @@
         private val mAgreementExistenStatusItem: AppCompatTextView =
             itemsView.findViewById(R.id.existen_deal_status_bold_item)
 
+        // The event this row shows now. A recycled row gets another one on its next bind.
+        private var mBoundEvent: ExistingEvent? = null
+
+        init {
+            // Setting a click listener makes the row clickable, so do it only if someone listens.
+            if (mHasDealListener) {
+                itemsView.setOnClickListener {
+                    mBoundEvent?.let { event -> mDealClicks.onNext(event) }
+                }
+            }
+        }
+
         override fun bind(data: ExistingEvent, viewType: Int) {
+            mBoundEvent = data
             setViewHolder(
                 mStatusTitle, mDealNum, mAgreementExistenStatusItem,
                 data
@@ -87,4 +124,9 @@
     private fun clear() {
         mCompositeDisposable.clear()
     }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to hinder a deliberate second one.
+        const val DEAL_CLICK_WINDOW_MS = 500L
+    }
 }
